When a page in the WebView follows an intent link and no installed app can open it, the user always goes to the store page, even if the link carries its own web address in the standard `browser_fallback_url` extra. Please open that http or https page in the WebView instead, for links followed in the main frame. Links without a usable address, or inside embedded frames, should still go to the store.

When `startActivity` throws `ActivityNotFoundException` for an intent link, the catch block does one thing: it builds `market://details?id=%s` from the package in the parsed intent and heads for the store. An intent link can also carry a string extra, `browser_fallback_url`, in which the page's author says where the user should land if the app is missing. Browsers on Android honour it; nothing in this catch block reads it, so the author's choice is dropped silently. `PurchaseActivity` opens its page through `initWebView`, and a purchase page is probably where a missing app matters most.

Two inputs show the gap. Take a link with package `com.example.pay` and an https page in the extra, on a device without that app. Today the address becomes `market://details?id=com.example.pay` and the page in the extra is never used. With the new check that page loads in the same WebView and no store address is built. Now take a link that names only a scheme and the extra, with no package. Today the format call yields `market://details?id=null`, which is no use to anybody; afterwards the user gets the page the link asked for.

I want the check at the top of the catch block, before the store address is built, because the extra is the more specific instruction. Trying the store first and the web page only when the store fails would almost never reach the page on a device that has a store app. I also prefer loading in the current WebView over launching an external browser: the user stays in the flow, and the page can lead back to where they were. The logic goes into a small private method of `WebClient` that reports whether it took over, so the store code stays as it is for every other case.

The extra is text from the page, so it has to be a real web address: `URLUtil.isNetworkUrl` accepts http and https, and anything else falls through to the store. I limit this to main-frame requests. `loadUrl` replaces the whole page, and a link fired from an embedded frame should not throw away the page around it; such links keep the store route. A null view or request also falls through. I pass no header map, so the fallback page is requested without the app's bearer token, which is right for an address chosen by the page. A link without the extra and without a package still yields the `id=null` address, and I leave that alone.

A test should make `startActivity` throw and pin four cases: an https extra in the main frame loads that address and starts no store activity; a missing extra goes to the store; a `market:` value in the extra goes to the store; an https extra from a subframe goes to the store. Each should return true. The comment at the top of the file describes the store as the only fallback for intent links, so it needs a sentence about the web page.

@@ -5,7 +5,8 @@
  * when a page finishes or fails, or when it raises a JavaScript confirm or alert. WebClient lets
  * the WebView load only URLs that URLUtil accepts and turns sms, mailto, intent, market, ispmobile
  * and paypin links into activity launches, with a store-page fallback for intent, ispmobile and
- * paypin. A certificate error cancels the load and shows an alert.
+ * paypin. An intent link that carries its own web fallback gets that page instead of the store when
+ * it is followed in the main frame. A certificate error cancels the load and shows an alert.
  */
 package com.zenrarex.xkmonitor
 
@@ -195,6 +196,10 @@
                             activity.startActivity(intent)
                             result = true
                         } catch (ex: ActivityNotFoundException) {
+                            // The page's own web fallback, if the link has one, goes before the
+                            // store.
+                            if (loadBrowserFallback(view, request, intent)) return true
+
                             // 못찾았으면 안드로이드 마켓으로 이동
                             val marketURL = String.format("market://details?id=%s", intent.`package`)
                             // The store page is for the package named inside the parsed intent
@@ -273,6 +278,26 @@
         }
 
 
+        /**
+         * Loads the http or https page that an intent link names in its browser_fallback_url extra
+         * and returns true. Returns false, with nothing loaded, when there is no such page or the
+         * link was followed in an embedded frame, since loadUrl would replace the whole page.
+         */
+        private fun loadBrowserFallback(
+            view: WebView?,
+            request: WebResourceRequest?,
+            intent: Intent,
+        ): Boolean {
+            if (view == null || request?.isForMainFrame != true) return false
+
+            val fallbackUrl = intent.getStringExtra("browser_fallback_url")
+            if (fallbackUrl == null || !URLUtil.isNetworkUrl(fallbackUrl)) return false
+
+            // No header map here: the address comes from the page, not from the app.
+            view.loadUrl(fallbackUrl)
+            return true
+        }
+
         override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler?, error: SslError?) {
             // Primary error codes 0 through 3 share one message and SSL_DATE_INVALID has its own;
             // any other code, or a null error, gets the generic message.
